The nearby-map tests check that a place's audio stops when its popup is left with the back key, and when the popup is closed before the audio is ready. Nothing checks the most ordinary way out: pressing the popup's close button while the audio is actually playing. The first test pauses the audio before it closes the popup, so playback that keeps running after the close button would go unnoticed. Add a case for the close button during playback. It should hold to the same standard the back-key case uses: the progress must have moved first, and must then stay put.

The second test, aPlacesAudioStopsWhenThePopupIsClosedBeforeItIsReadyOrLeftWithBack, ends with a sequence that proves audio really stops. It waits until btnPlay is visible, then idles the main looper for six seconds and asserts the progressbar SeekBar has moved past 0. Next it calls popup.onBackPressed(), idles, and asserts the dialog is gone. Finally it records the progress, idles six more seconds and asserts the value has not changed. That sequence is bound to one way of closing: the back key.

The popup has a second exit, the imgClose button, and it is only exercised in states where a leak would not show. The first test clicks btnPlay before it clicks imgClose. Its own assertion says the button then shows ic_play, so the audio is paused at that moment, and nothing is measured afterwards anyway. The second test's early close happens right after the tasks held on a PausedExecutorService are run, before playback can have started. So a close-button handler that dismisses the dialog but leaves the player or its progress updates running would pass every current test. That handler is probably a separate click listener from the dialog's back handling, which is exactly why it deserves its own check.

I would rather not copy the fourteen-line back-key sequence into a new test. Instead I'll lift it into a private static helper that takes the popup and a Runnable for the close action: assertAudioStopsWhenClosed. It waits for btnPlay, plays for six seconds, asserts progress > 0, runs the close action, idles, asserts the popup is no longer showing, then checks the bar holds still for six more seconds. The helper can be static because everything it touches is static or passed in: AppState.waitFor, the main looper shadow, and the dialog. The back-key test then calls it with popup::onBackPressed. This keeps every assertion and every looper step it had, in the same order, so nothing there is loosened. The new case calls it with a lambda that clicks imgClose.

I also considered extending the first test, which already opens the popup and clicks imgClose. But it pauses first, and its job is to check the popup's contents and the tour marker. Forcing playback timing into it would mix concerns and change what it asserts about btnPlay. A separate test keeps the failure message pointed at the close button.

The new test is placed right after the first test, ahead of the back-key one. It opens the places with openNearbyPlaces and opens the museum's popup through openPopup. That helper already waits for a showing dialog that has the txtlblPOIName view, so the popup handed on is the place's and not a progress dialog. Then it hands that popup to the helper with the close-button action. setUp gives every media source a 60000 ms length and a 10 ms preparation delay. So six seconds of looper time leave the player well short of the end, and a progress value of 0 after that idle can only mean playback never advanced.

Take an example. Suppose the close listener only dismisses the dialog. Today no test notices: the first test's close happens after a pause, and the bar is never read again. With the new case, the bar reads some positive value stoppedAt after the first six seconds. imgClose dismisses the popup, so assertFalse(popup.isShowing()) passes. But six more seconds of looper time move the bar beyond stoppedAt, and assertEquals fails on the new test alone. When the listener releases the player and cancels its updates, the bar stays at stoppedAt and the test passes. The back-key test behaves exactly as before: same waits, same two six-second idles, same comparison.

Edge cases the helper must keep: the close action runs on the main thread inside the test, so the idle() right after it flushes any dismiss work before isShowing is read. The popup reference is captured in the lambda, which is fine because it is effectively final. The helper still reads the SeekBar before the close, so it can be read after the dialog is gone. No new imports are needed. Runnable is in java.lang, and SeekBar, Duration and Looper are already imported.

What the new test pins down is narrow: closing a playing popup with its own close button leaves no audio or progress updates running. The refactored back-key test pins down the same thing for the back key.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Lets the popup's audio play, closes the popup with the given action, and checks that both
+     * playback and its progress updates stopped with the dialog.
+     */
+    private static void assertAudioStopsWhenClosed(Dialog popup, Runnable close) {
+        AppState.waitFor(() -> popup.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE, 10);
+        SeekBar progress = popup.findViewById(R.id.progressbar);
+        // Six seconds of looper time advance the shadow player, so the progress bar must have
+        // moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(progress.getProgress() > 0);
+        close.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Six more seconds leave the bar where it was only if playback and its progress updates
+        // both stopped with the dialog.
+        int stoppedAt = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(stoppedAt, progress.getProgress());
+    }
+
+    /**
      * Matches a marker's HomeTourPoint tag by either its name or its tour id, so a place is found
      * as "Salar Jung Museum" and a tour as "101". Returns null while no such marker exists, which
      * openNearbyPlaces polls on.
@@ -192,6 +213,15 @@
         Intent details = shadowOf(drawer).getNextStartedActivity();
         assertEquals(TourDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("tour_id"));
+    }
+
+    @Test
+    public void aPlacesAudioStopsWhenItsPopupIsClosedWhilePlaying() {
+        openNearbyPlaces();
+        Dialog popup = openPopup(marker("Salar Jung Museum"));
+        // The close button must end playback the same way the back key does, not only hide the
+        // dialog.
+        assertAudioStopsWhenClosed(popup, () -> popup.findViewById(R.id.imgClose).performClick());
     }
 
     @Test
@@ -222,20 +252,7 @@
 
         // opened again it plays; the back key closes it and its audio stops
         Dialog popup = openPopup(marker("Salar Jung Museum"));
-        AppState.waitFor(() -> popup.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE, 10);
-        SeekBar progress = popup.findViewById(R.id.progressbar);
-        // Six seconds of looper time advance the shadow player, so the progress bar must have
-        // moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(progress.getProgress() > 0);
-        popup.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
-        // Six more seconds leave the bar where it was only if playback and its progress updates
-        // both stopped with the dialog.
-        int stoppedAt = progress.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(stoppedAt, progress.getProgress());
+        assertAudioStopsWhenClosed(popup, popup::onBackPressed);
     }
 
     @Test
